The segment-tracking callback of the HL7 mapping context does three things in one block. It fetches the raw segment text and identifies the segment, it works out the group transition in a nested if/else, and it records the segment name. The value path works the same way: a long registry argument list sits inline with the filtering and mapping. This makes the order rules (clear the name first, change the group before taking the name) hard to see. The literal 'Root' is also buried in a field initialiser. The callbacks should read as a short sequence of named steps, with behaviour exactly unchanged.

Today `beginSegment` first clears `segmentName`. It then asks `parser.getCurrentSegment()` for the raw text and calls `identityRegistry.identifySegment` with `messageInfo`, `messageType`, the event's segment name, `getSegmentGroup()` and that text. If it gets a `SegmentInfo` back, it runs a nested if/else on `isNewGroup()` and `isEndGroup()` to move the group, and only then stores `segmentInfo.getSegmentName()` as the current segment name. The group logic sits inside the null check, and the method carries its own comment to explain what the nested branches mean. The reader has to hold the whole method in their head to see the three steps.

`mapValue` has the same shape on a smaller scale. It runs the result adapter's token filters. Then it builds a key with a seven-argument call to `identityRegistry.identifyToken`, four of whose arguments are context state (`modelIdentifier`, `messageInfo`, `messageType`, `segmentName`) and three are event indexes. Finally it maps the text when the key is not null. The filter-then-lookup-then-map flow is the point of the method, and the wide call obscures it.

The initial group is written as the literal "Root" directly in the field initialiser. The javadoc above it quotes the same word. So the value that identification starts from is named nowhere, and the comment repeats the literal instead of pointing at it.

My plan is to name the steps. A private `identifySegment(event)` holds the raw-text fetch and the registry call, and returns null when the segment is not identified. A private `updateSegmentGroup(segmentInfo)` holds the group transition with the explanation of opening and closing groups. `beginSegment` then reads as: clear the name, identify, and, if identified, update the group and take the name. On the value side, a private `identifyToken(event)` holds the wide registry call, and `mapValue` keeps only the filter, the lookup and the null check. The initial group becomes a private static final `ROOT_GROUP` with the value "Root", and the field javadoc refers to the root group rather than quoting the literal.

I considered a different shape for the group step. It would be a pure function returning the group that follows a segment, with `beginSegment` always calling `setSegmentGroup` with the result. That reads nicely, but it would call `setSegmentGroup` for every identified segment, including ones that neither open nor close a group. `setSegmentGroup` is public and not final, so a subclass override would suddenly see calls it never saw before.

I also rejected a variant that returns null for "no change" and skips the setter in that case. It would break the end-group case where `getGroupName()` itself is null: today that sets the group to null, and the variant would silently keep the old group. Keeping the exact if/else inside `updateSegmentGroup` avoids both problems. The setter is called in exactly the same cases, with exactly the same values.

Order of evaluation matters and must stay put. Today `segmentName = null` runs before anything that can throw. So if the parser or the registry fails, the context is left with no segment name rather than the previous one. I keep the clearing as the first statement of `beginSegment`, ahead of the call to `identifySegment`. Inside `identifySegment`, `parser.getCurrentSegment()` is still read before the registry call's arguments are evaluated. Those arguments still include `event.getSegmentName()` and then `getSegmentGroup()`, in the same order as today. Going through the getter rather than the field also preserves any override of `getSegmentGroup`.

Within the identified branch, the group is still updated before the name is stored. Nothing between the two statements reads `segmentName`, so the order is not observable today. I keep it anyway so the sequence matches the old method exactly. The new comment there no longer claims more than the code does.

In `mapValue`, `resultAdapter.executeTokenFilters(segmentName, event)` still runs before the key lookup. That matters, because the filters receive the event and may adjust what its accessors return before the indexes and the text are read. `identifyToken(event)` reads `segmentName` and the event indexes at call time, just like the inline call did. The existing comment that explains how the key is built moves onto the helper's javadoc. The remark that a null key drops the value stays beside the null check it describes.

Here is a worked example. Suppose the current group is "Root" and the registry returns an info for which `isNewGroup()` is true and `getSegmentName()` is, say, "ORC". Under the current lines, `setSegmentGroup("ORC")` runs and then `segmentName` becomes "ORC". Under the new lines, `updateSegmentGroup` takes the first branch and calls `setSegmentGroup("ORC")`, and `beginSegment` then sets `segmentName` to "ORC". The resulting state is identical.

A second example is a segment the registry does not recognise, so `identifySegment` returns null. Today `segmentName` stays null, the group stays whatever it was, and later value events pass a null segment name to both the filters and `identifyToken`. With the new lines, the clearing still happens first and the null check still skips the group update and the name assignment. The later value events still see null. No early return or extra guard is introduced that could stop them reaching the registry.

Nothing outside this class changes. The constructor signature is untouched, so the three result adapters that build this context keep compiling and behaving as before. `getSegmentGroup`, `setSegmentGroup`, `getMessageInfo` and `setMessageInfo` keep their signatures. `FILTER_MAP`, `model` and the other fields stay where they are. The new members are all private, and the new constant is private static final, so no subclass or caller can come to depend on them by accident. The header comment still describes the flow accurately, since the same calls happen in the same order.

A test should drive the context with a mocked registry and parser. For a new-group segment, it should check that `setSegmentGroup` receives the segment name. For an end-group segment, it should check that it receives the info's group name, including the case where that group name is null. For a plain segment, it should check that `setSegmentGroup` is never called. For an unidentified segment, it should check that the following value events pass a null segment name to the filters and the registry. A value test should check that the filters run before `identifyToken`, and that the token mapper is not called when the key is null. It should also check that a fresh context passes "Root" as the group on its first `identifySegment` call.

@@ -26,6 +26,11 @@
  */
 public class HL7DataMappingContext implements HL7MessageParserListener
 {
+  /**
+   * Name of the group that segment identification starts in.
+   */
+  private static final String ROOT_GROUP = "Root";
+  
   private ResultAdapter resultAdapter = null;
   
   private String modelIdentifier = null;
@@ -34,10 +39,10 @@
   
   private String segmentName = null;
   /**
-   * Segment identification starts in group 'Root', and the group is passed to the registry for
+   * Segment identification starts in the root group, and the group is passed to the registry for
    * each new segment.
    */
-  private String segmentGroup = "Root";
+  private String segmentGroup = ROOT_GROUP;
   
   private Object model = null;
   
@@ -66,13 +71,22 @@
     // Apply the result adapter's token filters before the token is mapped
     resultAdapter.executeTokenFilters(segmentName, event);
     
-    // The key comes from the event's field, component and subcomponent indexes together with the
-    // identified segment name. A null key means the value has no mapping and is dropped.
-    MapKey key = identityRegistry.identifyToken(modelIdentifier, messageInfo, messageType, segmentName, event.getFieldIndex(), event.getComponentIndex(), event.getSubcomponentIndex());
+    // A null key means the value has no mapping and is dropped.
+    MapKey key = identifyToken(event);
     if (key != null)
     {
       tokenMapper.mapToken(key, event.getText());
     }
+  }
+  
+  /**
+   * Asks the registry for the map key of a value. The key comes from the event's field, component
+   * and subcomponent indexes together with the identified segment name. Returns null when the
+   * value has no mapping.
+   */
+  private MapKey identifyToken(HL7MessageParserEvent event)
+  {
+    return identityRegistry.identifyToken(modelIdentifier, messageInfo, messageType, segmentName, event.getFieldIndex(), event.getComponentIndex(), event.getSubcomponentIndex());
   }
   
   public HL7MessageInfo getMessageInfo()
@@ -105,26 +119,40 @@
     // segment's name.
     segmentName = null;
     
-    String segmentText = parser.getCurrentSegment();
-    // The registry gets the parser's raw text for the current segment along with the segment name
-    // and the current group.
-    SegmentInfo segmentInfo = identityRegistry.identifySegment(messageInfo, messageType, event.getSegmentName(), getSegmentGroup(), segmentText);
-    
+    SegmentInfo segmentInfo = identifySegment(event);
     if (segmentInfo != null)
     {
-      // Update segment group here
-      if (segmentInfo.isNewGroup())
-      {
-        // A segment that opens a group becomes the group for the segments that follow. A segment
-        // that ends a group switches back to the group named in its info.
-        setSegmentGroup(segmentInfo.getSegmentName());
-      }
-      else if (segmentInfo.isEndGroup())
-      {
-        setSegmentGroup(segmentInfo.getGroupName());
-      }
-      
+      // The group moves before the identified segment's name is taken.
+      updateSegmentGroup(segmentInfo);
       segmentName = segmentInfo.getSegmentName();
+    }
+  }
+  
+  /**
+   * Asks the registry to identify the segment the parser is at. The registry gets the parser's raw
+   * text for the current segment along with the segment name and the current group. Returns null
+   * when the segment is not identified.
+   */
+  private SegmentInfo identifySegment(HL7MessageParserEvent event)
+  {
+    String segmentText = parser.getCurrentSegment();
+    return identityRegistry.identifySegment(messageInfo, messageType, event.getSegmentName(), getSegmentGroup(), segmentText);
+  }
+  
+  /**
+   * A segment that opens a group becomes the group for the segments that follow. A segment that
+   * ends a group switches back to the group named in its info. Any other segment leaves the
+   * current group as it is.
+   */
+  private void updateSegmentGroup(SegmentInfo segmentInfo)
+  {
+    if (segmentInfo.isNewGroup())
+    {
+      setSegmentGroup(segmentInfo.getSegmentName());
+    }
+    else if (segmentInfo.isEndGroup())
+    {
+      setSegmentGroup(segmentInfo.getGroupName());
     }
   }
 
